The journal list mixes results from different requests. When a pull-to-refresh or a search starts while another list request is still pending, the older response still lands in the newly cleared list. The list can then hold rows from the old filter, or the first page twice. A load-more that fails after a search can also push the offset to -10, so the next load-more fetches the first page again. Only responses for the list currently on screen should change it. The spinners and the loading dialog must still close.

Three kinds of request feed the same `mList`, and they all read the shared `mPage`. `initData` serves the first load and pull-to-refresh. `loadMore` serves the next page. `shaixuan` serves a search or a category choice. Refresh and search both begin a fresh list: `onRefresh` clears `mList` and sets `mPage` to 0 before calling `initData`, and `shaixuan` sets `mPage` to 0, clears `mList` and rebuilds `expression` before sending. None of the callbacks checks whether the list it is about to touch is still the one its request was made for. Each one appends `journalLib.getRe()` to whatever `mList` holds when the response arrives and then posts a handler message.

The first failure is a stale load-more. Say the user has scrolled once, so `mPage` went from 0 to 10 and a request for start=10 is pending. The user now types a title and searches. `shaixuan` sets `mPage` to 0, empties `mList` and sends the filtered request for start=0.

If the old load-more then succeeds, its ten rows from the previous filter go into the empty list. `JOURNALLIBMORE` notifies the adapter. The search response then appends its ten rows and installs a new adapter. The screen shows twenty rows, and the first ten do not match the search at all.

If the old load-more fails instead, `onError` runs `mPage = mPage - 10` on a value that the search has already reset. `mPage` becomes -10. The next load-more adds 10 and asks for start=0, which is the page the search already showed, so the first page appears twice.

The second failure is two overlapping fresh-list requests. A pull-to-refresh can start while a search is pending, and a search can start while a refresh or the first load is pending. Both have already cleared the list. Both responses append their page, and both post `JOURNALLIB`. Since `shaixuan` stores the new `expression` before `initData` reads it, the refresh and the search often request the same page 0. The result is ten rows shown twice.

I will give each list a number. A field `mListGeneration` goes up by one whenever a fresh list starts. Every request copies the current value into a final local before it is sent, and every callback compares its copy with the field. If they differ, the list the response was meant for has been replaced, and the rows are dropped.

`initData` and `shaixuan` increment the counter because each of them starts a new list. `loadMore` only reads it, because a next page belongs to the current list. I put the increment inside `initData` itself, not in `onRefresh`. That covers the first load from `onCreateView` and every refresh with one statement. `initData` is only ever used to fill an empty list, as its comment says, so this fits.

The code itself suggests an alternative: compare the `start` each request sent with the current `mPage`. It does not work. A stale refresh and a fresh search both send start=0 and look alike. A load-more and a refresh are also at the same offset right after a reset. Another idea is cancelling the older call. OkHttpUtils has tag-based cancellation, but this file uses it nowhere. A response already queued for delivery would still need a check anyway. The counter handles all cases with one comparison and needs no new import.

The difficult part is that dropping a response must not leave the UI stuck. Each request owns a piece of UI state, and a newer request does not always own the same piece.

The pull-to-refresh spinner belongs to the `initData` request. If a search replaces that request, `shaixuan` stops the spinner only through `JOURNALLIB` on success and never calls `refreshComplete` on error, so the stale `initData` callback must stop the spinner itself, on success and on error. It skips the dialog, the toast and the rows.

The load-more footer belongs to the `loadMore` request in the same way. A stale `loadMore` still calls `loadMoreComplete`, but it skips the `mPage` rollback, the toast and the rows. The rollback now runs only when the generation still matches. In that case no reset has happened in between, so stepping back 10 restores the offset that failed, as the comment in `onLoadMore` promises. I add to that comment that a restarted list keeps its offset of 0.

`customDialog` is the one shared piece. `shaixuan` shows it, and the first load shows it in `onCreateView`. Both are fresh-list requests. The newest fresh-list request always dismisses it on both paths: a current `initData` and a current `shaixuan` each call `dismiss` on success and on error. A stale callback can therefore leave the dialog alone. If it dismissed, it could close the dialog while the newer search is still loading.

So a stale `shaixuan` callback does nothing at all. It owns no spinner, and whichever newer `initData` or `shaixuan` replaced it will close the dialog. In the current `initData` error path I move `refreshComplete` ahead of the generation check, since it runs in both cases. This changes only the order relative to `dismiss`, which has no visible effect.

Some cases stay as they are. A load-more that overlaps a pending search, inside the same generation, is not stale by this rule. That case needs the user to drag the footer on a list that was just emptied, and page order within one list is a separate matter. The handler is not touched. The check happens before anything is appended or posted, so a dropped response never sends `JOURNALLIB` or `JOURNALLIBMORE`. The `subPerConLibAdapter` requirement noted on `JOURNALLIBMORE` is unchanged. The unused `initView` and `fenlei` are left alone: they are not wired to anything, and changing them would not affect the list.

With the new lines, the first scenario goes like this. The user searches while a start=10 load-more is pending. If that load-more succeeds, its rows are discarded and the footer stops. The search's ten rows are the whole list. If it fails instead, `mPage` stays 0 with no toast, and the next load-more asks for start=10 under the new expression. For a refresh overlapping a search, only the later request's page is kept, so the list holds ten rows instead of twenty duplicated ones. The spinner still stops because the stale refresh callback stops it.

A test should hold responses back and release them out of order. First, start a load-more and then a search, fail the load-more, and check that `mPage` is 0 and the following load-more sends start=10. Second, start a refresh and then a search, answer the refresh first, and check that the list has only the search rows and that the refresh spinner has stopped. Third, answer a stale search after a newer refresh has finished, and check that the list and the dialog are unchanged. The normal paths should also stay as they are: one refresh, one load-more failure that rolls back from 20 to 10, and one search.

@@ -165,6 +165,12 @@
      * Negative popup height, used as the offset for the popup's entry animation.
      */
     private int filterLayoutBottom = 0;
+    /**
+     * Number of the list currently shown; initData and shaixuan start a new one. Each request keeps
+     * the number it was sent under, and a response for an older list is dropped instead of being
+     * appended to the rows of the new one.
+     */
+    private int mListGeneration = 0;
 
     @Nullable
     @Override
@@ -249,7 +255,8 @@
             public void onLoadMore() {
                 // The offset grows by the page size, e.g. 0 -> 10 -> 20; if the request for 20
                 // fails, loadMore's onError sets it back to 10, so the next load-more asks for 20
-                // again.
+                // again. If a refresh or search restarts the list before it fails, the offset
+                // stays at the 0 set by the restart.
                 mPage = mPage + 10;
                 loadMore();
 
@@ -263,6 +270,9 @@
      * handler then only notifies the existing adapter, so rows already shown stay in place.
      */
     private void loadMore() {
+        // The page belongs to the list shown now; a refresh or search started while this request
+        // is pending makes its response stale.
+        final int generation = mListGeneration;
         Log.e("ssss", "加载更多参数参数：：" + mPage + "  " + expression);
         OkHttpUtils.get().url("http://journals.example/jsoninterface.do")
                 .addParams("action", "ejournal_expertsearch")
@@ -272,6 +282,12 @@
                 .addParams("sortField", "flufactor_f").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != mListGeneration) {
+                    // The list restarted from offset 0 meanwhile; stepping mPage back would send
+                    // it below 0, so only the load-more state is ended.
+                    recyclerSubperiodicalcontent.loadMoreComplete();
+                    return;
+                }
                 mPage = mPage - 10;
                 recyclerSubperiodicalcontent.loadMoreComplete();
                 ToastUtils.showShort(getActivity(), "网络错误");
@@ -279,6 +295,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (generation != mListGeneration) {
+                    // Rows fetched for the old list must not join the new one.
+                    recyclerSubperiodicalcontent.loadMoreComplete();
+                    return;
+                }
                 final JournalLib journalLib = new Gson().fromJson(response, JournalLib.class);
                 for (int i = 0; i < journalLib.getRe().size(); i++) {
                     mList.add(journalLib.getRe().get(i));
@@ -294,7 +315,9 @@
     private void initData() {
         // Loads the page at offset mPage with the current expression and appends it without
         // clearing, so a caller that wants a fresh list clears mList first, as onRefresh does; the
-        // JOURNALLIB message then installs a new adapter.
+        // JOURNALLIB message then installs a new adapter. It starts a new list generation, so
+        // responses still pending for an older list are dropped.
+        final int generation = ++mListGeneration;
         Log.e("ssss", "初始化参数：：" + mPage + "  " + expression);
         OkHttpUtils.get().url("http://journals.example/jsoninterface.do")
                 .addParams("action", "ejournal_expertsearch")
@@ -304,15 +327,24 @@
                 .addParams("sortField", "flufactor_f").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the dialog and the refresh spinner are closed here, since no handler
-                // message follows.
+                // The refresh spinner belongs to this request, so it stops even when a newer
+                // search has taken over the list; that search then closes the dialog itself.
+                recyclerSubperiodicalcontent.refreshComplete();
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // On failure the dialog is closed here, since no handler message follows.
                 customDialog.dismiss();
-                recyclerSubperiodicalcontent.refreshComplete();
                 ToastUtils.showShort(getActivity(), "网络错误");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (generation != mListGeneration) {
+                    // A newer refresh or search owns the list and the dialog now.
+                    recyclerSubperiodicalcontent.refreshComplete();
+                    return;
+                }
                 customDialog.dismiss();
                 final JournalLib journalLib = new Gson().fromJson(response, JournalLib.class);
                 for (int i = 0; i < journalLib.getRe().size(); i++) {
@@ -477,6 +509,9 @@
         customDialog.show();
         mPage = 0;
         mList.clear();
+        // A new list generation, so pending refresh, load-more or search responses for the old
+        // list are dropped.
+        final int generation = ++mListGeneration;
         // Example: for title abc and category "*", the string reads isn:["" TO *] && title:abc &&
         // caslc-name:* before encoding.
         expression = "isn:[\"\" TO *] && title:" + title + " && caslc-name:" + caslc_name;
@@ -494,6 +529,10 @@
                 .addParams("sortField", "flufactor_f").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != mListGeneration) {
+                    // The newer refresh or search closes the dialog itself.
+                    return;
+                }
                 // On failure the list stays empty, because it was cleared before the request.
                 customDialog.dismiss();
                 ToastUtils.showShort(getActivity(), "网络错误");
@@ -501,6 +540,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (generation != mListGeneration) {
+                    // Rows for a replaced search must not join the newer list.
+                    return;
+                }
                 customDialog.dismiss();
                 final JournalLib journalLib = new Gson().fromJson(response, JournalLib.class);
                 for (int i = 0; i < journalLib.getRe().size(); i++) {
